Several commands of the visual database interface return values that can only be read by knowing a convention. The generated SQL and its title are told apart by array position, the formula expanders are one text with a name per line, a table conversion signals failure by null and "nothing changed" by equality, and the datasource check may return null or an empty list for the same good outcome. Callers should be able to read each of these results by meaning. Existing commands, their return values and their implementations must keep working unchanged.

The interface has four commands whose answers carry more meaning than their Java types admit. `showSQL` returns a `String[]` whose index 0 is the SQL and index 1 the title. `getFormulaExpanderClasses` returns one `String` with an instance per line. `convertToCommand` returns a `TableSourceVO` that may be null, equal to the argument, or different from it. `checkDatasources` returns a `List<String>` for which null and empty mean the same thing. In each case the rule lives only in the comment.

The cost falls on the caller. Whoever uses the array has to remember which index is which, and swapping them compiles without complaint. Whoever uses the check has to test for both null and emptiness, and forgetting the first one only shows when an implementation really returns null. The compiler helps with none of this, because a `String` at the wrong index is still a `String`.

The conversion is the worst of the four. Its comment says that a failed conversion must return null, and then that `equals` with the old table source must be false if changes are required, with a closing half sentence about omission that is hard to follow. What it describes is three outcomes: failed, unchanged and changed. A caller who only tests for null treats an unchanged table as converted, and a caller who only tests equality on the returned value runs into a null pointer on failure.

The obvious remedy would be to change the return types, and I rule that out. Three `VLCommandImpl` classes implement this interface, and handlers use the raw values directly: one puts the expander text into a `StringVO`, another assigns the check result to a `List<String>`. New return types would break all of them at once. The comment on the interface also speaks of commands being transferred by a communication channel, so the raw values are probably part of what travels between both sides, and I do not want to touch that.

Adding abstract methods that return richer types fails for the same reason, since every implementation would stop compiling. Default methods would avoid that, but they need a language level I cannot confirm from this interface, so I prefer not to depend on them. The interface already has a pattern that works everywhere: `DatasourceDescription` is a public static nested class holding final fields. I follow it with four small readers, each constructed from the raw value a command returned.

`ConversionResult` takes the table source that was handed in and the value that came back. `isFailed` is true exactly for a null answer, `isChanged` is true only for a non-null answer that is not equal to the source, and `getTableSource` gives the converted value or, after a failure, the source. That last choice means a caller can always go on with the returned object and ask separately whether anything went wrong.

For this reader the equality belongs to `TableSourceVO`, exactly as the existing comment already relies on it. One limit follows: an implementation that alters the passed object in place and returns that same object reads as unchanged. That is already so for anyone applying the documented rule by hand, so the reader makes it no worse, but I state in its comment that the comparison happens when the question is asked, not at construction.

`GeneratedSQL` copies the two entries out of the array. With `{ "SELECT 1", "Orders" }` a caller today writes `result[0]` and `result[1]`; with the reader `getSQL` gives `SELECT 1` and `getTitle` gives `Orders`. I do not soften a malformed array here. The contract promises two entries, and an array with just one still ends in an index exception, now raised when the reader is built instead of somewhere later in the calling code.

`FormulaExpanderList` needs a little more care because of line ends. The contract says one instance per line but not which separator is used, and the text may come from a machine with a different platform. Given the text `a.First\r\na.Second\n`, a plain split at the newline leaves `a.First` with a trailing carriage return, so a comparison with `a.First` fails. The reader splits at any run of carriage returns and newlines, trims each name and drops blank ones, which yields exactly `a.First` and `a.Second` in their original order.

A null text gives an empty list of expanders. The current comment does not say whether null can occur, so this is tolerance and not a new promise by the command. I do not remove duplicates either: if a name is on two lines, the list holds it twice, because the order and content of the text belong to whoever produced it.

`DatasourceCheckResult` folds the two good answers into one. For null a caller who writes `result.isEmpty()` fails today, while for an empty list the same line is true; through the reader `isComplete` is true for both, and `getMissingNames` is an empty list in both cases. For a list holding `Sales`, `isComplete` is false and `isMissing( "Sales" )` is true. Names are compared exactly, so `sales` is not reported, which matches how `DatasourceDescription` compares its own names.

I deliberately do not match the missing names back to the descriptions that were passed in. The present wording, missing datasources from the database definitions, leaves some room about whether every returned name must come from the argument, and building that assumption into the reader would turn an unclear comment into a hard rule. The name list is what the command delivers, so the name list is what the reader offers.

The lists handed out by the two list readers are unmodifiable copies, so changes to the original missing list cannot alter an answer already given. Apart from the classes, only `java.util.ArrayList` and `java.util.Collections` come in as imports. The comments on the four commands point to their readers, and I reword the conversion comment into its three outcomes, keeping the meaning. Implementing classes inherit the new nested names, so it is worth checking that none of them already uses one for something else; a clash is unlikely given how specific the names are.

Tests can work on the readers alone, without an engine. I would pin down the three conversion outcomes including the fallback to the source, the order of SQL and title, the expander text with mixed line ends, blank lines and null, and the check with null, an empty list and one missing name. A further assertion that the missing names cannot be modified, and do not follow later changes to the list that was passed, would protect the copying.

@@ -13,10 +13,17 @@
 import com.inet.report.SQLField;
 import com.inet.report.formula.javafunctions.MethodProvider;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * All commands for a visualdb
+ * <p>
+ * Some commands return plain values whose meaning rests on a position, a separator, equality or null. The nested
+ * classes {@link ConversionResult}, {@link GeneratedSQL}, {@link FormulaExpanderList} and
+ * {@link DatasourceCheckResult} read such values. They are created by the caller from the returned value, the commands
+ * themselves do not know them.
  */
 public interface IVLCommand
 {
@@ -167,10 +174,11 @@
      * also valid.</i>
      *
      * @param tableSource the table or command
-     * @return the table name or the command text.<br>
-     *         If failed the return value must be null;<br>
-     *         If changes required a return value.equals(oldTableSource) must return false. It will be omitted of there
-     *         are no changes.
+     * @return the table or the command after the conversion.<br>
+     *         It must be null if the conversion failed.<br>
+     *         It must be equal to the parameter if there are no changes.<br>
+     *         It must not be equal to the parameter if there are changes.<br>
+     *         Use {@link ConversionResult} to tell these cases apart.
      * @throws ReportException
      */
     TableSourceVO convertToCommand( TableSourceVO tableSource ) throws ReportException;
@@ -187,7 +195,8 @@
     /**
      * Generates the SQL from the visual database
      * 
-     * @return an array of the index 0 is the SQL and index1 is the title
+     * @return an array with the SQL at index 0 and the title at index 1.<br>
+     *         Use {@link GeneratedSQL} to read it by name.
      * @throws ReportException
      */
     String[] showSQL() throws ReportException;
@@ -272,13 +281,15 @@
      *
      * @param descriptions a list of the datasource with a hasConfig flag.
      * @return a list with the missing datasource from the database definitions. An list that is empty or null means
-     *         that all database definitions are used.
+     *         that all database definitions are used.<br>
+     *         Use {@link DatasourceCheckResult} to read both cases in the same way.
      * @throws ReportException
      */
     List<String> checkDatasources( List<DatasourceDescription> descriptions ) throws ReportException;
 
     /**
-     * @return list of available formula expanders. One instance per line.
+     * @return list of available formula expanders. One instance per line.<br>
+     *         Use {@link FormulaExpanderList} to get the single names.
      * @throws ReportException
      */
     String getFormulaExpanderClasses() throws ReportException;
@@ -289,6 +300,54 @@
      * @throws ReportException
      */
     MethodProvider getFormulaMethodProvider() throws ReportException;
+
+    /**
+     * Reads the text returned by {@link IVLCommand#getFormulaExpanderClasses()} as a list of names.
+     */
+    public static class FormulaExpanderList
+    {
+        private final List<String> classNames;
+
+        /**
+         * Splits the text into its lines. Every kind of line end is accepted, because the text can be created on
+         * another platform. Surrounding spaces and blank lines are ignored.
+         * 
+         * @param classes the returned text, null is read as a text without any expander
+         */
+        public FormulaExpanderList( final String classes )
+        {
+            final List<String> names = new ArrayList<String>();
+            if( classes != null )
+            {
+                for( String line : classes.split( "[\\r\\n]+" ) )
+                {
+                    final String name = line.trim();
+                    if( name.length() > 0 )
+                    {
+                        names.add( name );
+                    }
+                }
+            }
+            this.classNames = Collections.unmodifiableList( names );
+        }
+
+        /**
+         * @return the names in the order of the text, not modifiable and never null
+         */
+        public List<String> getClassNames()
+        {
+            return classNames;
+        }
+
+        /**
+         * @param className the name to look for
+         * @return true if the expander with exactly this name is available
+         */
+        public boolean contains( final String className )
+        {
+            return classNames.contains( className );
+        }
+    }
 
     /**
      * Add new SQl field to the tables
@@ -353,6 +412,88 @@
      * @throws ReportException
      */
     RefreshResultVO refreshTableSource( TableSourceVO tableSource ) throws ReportException;
+
+    /**
+     * Reads the value returned by {@link IVLCommand#convertToCommand(TableSourceVO)}. A conversion is either failed,
+     * without changes or with changes.
+     */
+    public static class ConversionResult
+    {
+        private final TableSourceVO source;
+
+        private final TableSourceVO converted;
+
+        /**
+         * @param source the table source that was passed to the conversion
+         * @param converted the value returned by the conversion, null if it failed
+         */
+        public ConversionResult( final TableSourceVO source, final TableSourceVO converted )
+        {
+            this.source = source;
+            this.converted = converted;
+        }
+
+        /**
+         * @return true if the conversion was not possible
+         */
+        public boolean isFailed()
+        {
+            return converted == null;
+        }
+
+        /**
+         * Both table sources are compared at the time of this call.
+         * 
+         * @return true if the conversion succeeded and its value differs from the source
+         */
+        public boolean isChanged()
+        {
+            return converted != null && !converted.equals( source );
+        }
+
+        /**
+         * @return the table source to continue with: the converted one, or the source if the conversion failed
+         */
+        public TableSourceVO getTableSource()
+        {
+            return converted == null ? source : converted;
+        }
+    }
+
+    /**
+     * Reads the array returned by {@link IVLCommand#showSQL()} by name instead of by index.
+     */
+    public static class GeneratedSQL
+    {
+        private final String sql;
+
+        private final String title;
+
+        /**
+         * @param result the returned array with the SQL at index 0 and the title at index 1
+         */
+        public GeneratedSQL( final String[] result )
+        {
+            this.sql = result[0];
+            this.title = result[1];
+        }
+
+        /**
+         * @return the SQL
+         */
+        public String getSQL()
+        {
+            return sql;
+        }
+
+        /**
+         * @return the title
+         */
+        public String getTitle()
+        {
+            return title;
+        }
+    }
 
     /**
      * Immutable value pairing a datasource name with whether it has a configuration; used as the
@@ -436,6 +577,53 @@
     }
 
     /**
+     * Reads the list returned by {@link IVLCommand#checkDatasources(List)}, for which null and an empty list have the
+     * same meaning.
+     */
+    public static class DatasourceCheckResult
+    {
+        private final List<String> missingNames;
+
+        /**
+         * @param missing the returned list, null or empty if no datasource is missing
+         */
+        public DatasourceCheckResult( final List<String> missing )
+        {
+            final List<String> names = new ArrayList<String>();
+            if( missing != null )
+            {
+                names.addAll( missing );
+            }
+            this.missingNames = Collections.unmodifiableList( names );
+        }
+
+        /**
+         * @return true if no datasource is missing
+         */
+        public boolean isComplete()
+        {
+            return missingNames.isEmpty();
+        }
+
+        /**
+         * @return the names of the missing datasources, not modifiable and never null
+         */
+        public List<String> getMissingNames()
+        {
+            return missingNames;
+        }
+
+        /**
+         * @param name the datasource name, compared exactly and case-sensitively
+         * @return true if the datasource is missing
+         */
+        public boolean isMissing( final String name )
+        {
+            return missingNames.contains( name );
+        }
+    }
+
+    /**
      * Returns the database name if name of the naive table must be corrected. If there is no need to correct the name
      * then null must be returned.
      *
